Dragging the dividers on the three-photo collage screen lets a cell shrink until the divider meets the frame edge. That leaves a sliver only a few pixels wide or tall, so the photo is effectively invisible and hard to grab again. The resize code also carries branches that hide a cell outright. A drag should instead stop once a cell reaches a sensible minimum size, 48 dp by default. Screens that embed the collage should be able to choose that minimum, including 0, and the choice should survive fragment recreation like the show-off flag does.

In onTouch, an ACTION_MOVE on a divider computes dx = tX - x and dy = tY - y. For div1 it subtracts dx from rl1's layout width, adds it to rl2's, and shifts rl2 and the divider by -dx. div2 does the same with the heights of rl3 and rl4. The only guard is the frame check before those branches. It drops a move when div1 would go past 0 or past the right edge of rl2, and likewise for div2 against 0 and the bottom of rl4. It never looks at how large a cell will end up.

setGridPadding centres the divider on the cell boundary, at rl1's width minus half the divider thickness. So the frame check probably only stops rl1 once it has shrunk to about half a divider. Take rl1 and rl2 at 540 px each and a 40 px divider at x 520. A drag with dx 500 passes both checks, because 520 - 500 = 20 is not below 0. rl1 ends at 40 px and rl2 at 1040. The photo in rl1 is now a strip, and the user has to find a 40 px divider wedged against the edge to bring it back. The same holds for rl2 against the right edge and for div2 vertically.

The existing code already knows cells can collapse. It has visibility toggles that set a cell GONE when its layout size goes negative and VISIBLE again at zero or above. That is a reaction after the fact, not a limit. Hiding a cell also hides its photo, which is worse than a sliver.

My fix is to clamp the step itself instead of dropping or hiding. Before the existing frame checks, I limit dx for div1 using rl1's and rl2's widths, and dy for div2 using rl3's and rl4's heights. A small private helper takes the delta, the size of the cell a positive delta shrinks, and the size of the cell it grows. The upper bound is the shrinking cell's size minus the minimum, and the lower bound is the minimum minus the growing cell's size. Both bounds are pinned so that zero always lies between them: max(0, shrinking - min) and min(0, min - growing).

That pinning covers an awkward case. If the minimum is raised after a cell was already dragged small, a plain clamp would have crossed bounds. It would force a jump in one direction whatever the finger does. With zero kept inside the range, an undersized cell may grow but never shrink further, and a move in the forbidden direction clamps to 0.

I am clamping rather than extending the drop rule. With a drop, a fast drag that would overshoot the limit is discarded entirely, and the divider stops short of the limit by however far the previous event left it. Clamping lands it exactly on the minimum.

Clamping does change one assumption in the javadoc. It says the divider moves by -dx so the finger lands near tX again and tX needs no update. That still holds for every unclamped move. When a step is clamped, the finger ends up ahead of the divider. Since tX is not updated, later moves keep computing a delta toward the limit, which clamps to 0 until the finger comes back. The divider then waits for the finger instead of jumping, which is the behaviour I want. I will amend that comment to say so.

Once every step is clamped this way, the new size of the shrinking cell is at least min(its old size, old size - (old size - minimum)). That is never negative for a non-negative minimum. The growing cell likewise never drops. The GONE toggles can therefore never fire, so I replace both pairs with plain arithmetic and rewrite their comments to say the delta is already clamped. With a minimum of 0, a cell can reach exactly zero. The old comment also said zero stays visible, and that remains true, because nothing now changes visibility.

For the option, I keep the minimum in dp in a field and convert it with ViewUtils.dpToPx inside the helper. The helper only runs from onTouch, so the fragment is attached and getActivity is available. A 48 dp constant is the default. The value travels in the arguments bundle under "minCellSizeDp", next to "forShowOffOnly", and onViewCreated reads it back with that default. It passes through Math.max(0, ...) so a negative value counts as 0.

Callers get the option two ways. A second newInstance overload takes the minimum and puts it into the bundle the existing factory builds. The existing newInstance(boolean) stays untouched, so FragmentsManager's newInstance(true) keeps today's arguments and simply picks up the default. A public setter covers fragments that already exist. It updates the field and, when arguments exist, the bundle too, so a value set before onViewCreated is not overwritten by the read there and survives recreation. The setter does not resize cells; the limit applies from the next drag.

Here are the example numbers under the new code. Suppose 48 dp resolves to 144 px on the device, with rl1 and rl2 at 540. The bounds are then 396 and -396. A drag that produces dx 500 clamps to 396, so rl1 ends at 144 px, rl2 at 936, and the divider at 124. The existing example in the javadoc, tX 10 and x 25 giving dx -15, lies well inside the bounds and behaves as before: rl1 grows by 15 and rl2 shrinks by 15. In the raised-minimum case, with rl1 at 20 and rl2 at 1060, the bounds are 0 and -916. A move with dx 30 becomes 0, and a move with dx -30 passes unchanged.

The frame checks stay as they are and still run after clamping. A clamped dx of 0 passes them and runs the existing branch, which changes no size or position and then calls the existing requestLayout and postInvalidate. The clamp is computed from layout params, just as the current arithmetic is. Those sizes are probably concrete pixel values from optimizeLayout, since the code already subtracts from them.

A test should pin down several things. The clamp should hold at both bounds. A cell under the minimum should be able to grow but not shrink. A minimum of 0 should allow exactly zero and nothing negative. A negative value passed to the setter or the overload should be treated as 0. A fragment from newInstance(true) should read the 48 dp default, and one built with the overload should read back its value from the arguments after recreation.

@@ -85,6 +85,12 @@
      * CENTER_CROP scaling.
      */
     private boolean forShowOffOnly;
+    static final int DEFAULT_MIN_CELL_SIZE_DP = 48;
+    /**
+     * Smallest width or height, in dp, that a divider drag may leave a cell with; kept in the
+     * arguments bundle under "minCellSizeDp" so it survives fragment recreation.
+     */
+    private int minCellSizeDp = DEFAULT_MIN_CELL_SIZE_DP;
     private GestureDetector gdetector;
   /**
    * Built at the end of onViewCreated and shown by DoubleTapPopupListener.
@@ -123,6 +129,29 @@
         }
 
         return temp.copy(temp.getConfig(),true);
+    }
+
+    /**
+     * Limits a divider step so that neither neighbouring cell ends below the minimum size. A
+     * positive delta shrinks the first cell and grows the second; a cell already under the
+     * minimum may grow but never shrink further, so 0 is always an allowed step.
+     */
+    private int clampDividerDelta(int delta, int shrinkingSize, int growingSize) {
+        int minCellSize = ViewUtils.dpToPx(getActivity(), minCellSizeDp);
+        int maxDelta = Math.max(0, shrinkingSize - minCellSize);
+        int minDelta = Math.min(0, minCellSize - growingSize);
+        return Math.max(minDelta, Math.min(delta, maxDelta));
+    }
+
+    /**
+     * Sets the smallest size, in dp, that dragging a divider may leave a cell with; negative
+     * values count as 0. It applies from the next drag and does not resize the cells now.
+     */
+    public void setMinCellSize(int dp) {
+        minCellSizeDp = Math.max(0, dp);
+        if (getArguments() != null) {
+            getArguments().putInt("minCellSizeDp", minCellSizeDp);
+        }
     }
 
 
@@ -170,6 +199,16 @@
         bundle.putBoolean("forShowOffOnly", forShowOffOnly);
         aboutFragment.setArguments(bundle);
         return aboutFragment;
+    }
+
+    /**
+     * Same as newInstance(boolean), with the minimum cell size in dp that divider drags keep;
+     * negative values count as 0.
+     */
+    public static FragmentCollageFour newInstance(boolean forShowOffOnly, int minCellSizeDp) {
+        FragmentCollageFour fragment = newInstance(forShowOffOnly);
+        fragment.getArguments().putInt("minCellSizeDp", Math.max(0, minCellSizeDp));
+        return fragment;
     }
     /**
      * Opens an image chooser; id becomes the request code that onActivityResult switches on (533
@@ -322,7 +361,9 @@
      * Drag handler for the two dividers. dx = tX - x is positive when the finger moves left of the
      * down point; the divider is then shifted by -dx, so the finger lands near tX again and tX
      * needs no update. E.g. tX 10 and x 25 give dx -15: rl1 grows by 15 px, and rl2 shrinks by 15
-     * and moves right by 15 along with the divider.
+     * and moves right by 15 along with the divider. dx and dy are first clamped so no cell drops
+     * below the minimum cell size; a clamped step leaves the finger ahead of the divider, which
+     * then waits until the finger comes back instead of jumping.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -344,6 +385,11 @@
                 int dy = (int) (tY - y);
                 Log.i("movetest", "tX : " + tX + "  x : " + x + "  dx : " + dx);
                 v.bringToFront();
+                if (v.getId() == R.id.div1) {
+                    dx = clampDividerDelta(dx, rl1.getLayoutParams().width, rl2.getLayoutParams().width);
+                } else if (v.getId() == R.id.div2) {
+                    dy = clampDividerDelta(dy, rl3.getLayoutParams().height, rl4.getLayoutParams().height);
+                }
                 // A move is dropped when div1 would pass 0 or the right edge of rl2, or when div2
                 // would pass 0 or the bottom of rl4.
                 if (v.getId() == R.id.div1 && (v.getX() - dx + v.getWidth() > rl2.getX() + rl2.getWidth() || v.getX() - dx < 0)) {
@@ -351,20 +397,10 @@
                 } else if(v.getId() == R.id.div2 && (v.getY() - dy + v.getHeight() > rl4.getY() + rl4.getHeight() || v.getY() - dy < 0) ){
                     // the divider would leave the frame: ignore the move
                 } else if (v.getId() == R.id.div2) {
-                    // div2 trades height between rl3 and rl4 by dy, keeping their sum; a cell
-                    // whose height goes negative is hidden, while a height of zero stays visible.
+                    // div2 trades height between rl3 and rl4 by dy, keeping their sum; dy is
+                    // already clamped, so neither cell drops below the minimum cell size.
                     rl3.getLayoutParams().height -= dy;
-                    if (rl3.getLayoutParams().height >= 0){
-                        rl3.setVisibility(View.VISIBLE);
-                    } else {
-                        rl3.setVisibility(View.GONE);
-                    }
                     rl4.getLayoutParams().height += dy;
-                    if (rl4.getLayoutParams().height >= 0){
-                        rl4.setVisibility(View.VISIBLE);
-                    } else {
-                        rl4.setVisibility(View.GONE);
-                    }
                     Log.i("movetest", "rl1 : " + rl1.getLayoutParams().height + "  rl2 : " + rl2.getLayoutParams().height);
 
                     // rl4's top and the divider move together by -dy, so rl4 starts where the
@@ -374,20 +410,10 @@
 
                 } else {
 
-                    // div1 trades width between rl1 and rl2 the same way, and a negative width
-                    // hides the cell.
+                    // div1 trades width between rl1 and rl2 the same way, with dx clamped to
+                    // the minimum cell size.
                     rl1.getLayoutParams().width -= dx;
-                    if (rl1.getLayoutParams().width >= 0){
-                        rl1.setVisibility(View.VISIBLE);
-                    } else {
-                        rl1.setVisibility(View.GONE);
-                    }
                     rl2.getLayoutParams().width += dx;
-                    if (rl2.getLayoutParams().width >= 0){
-                        rl2.setVisibility(View.VISIBLE);
-                    } else {
-                        rl2.setVisibility(View.GONE);
-                    }
                     Log.i("movetest", "rl1 : " + rl1.getLayoutParams().width + "  rl2 : " + rl2.getLayoutParams().width);
 
                     rl2.setX(rl2.getX() - dx);
@@ -430,6 +456,7 @@
         curPadding =getActivity().getResources().getInteger(R.integer.default_padding);
         curRadius =getActivity().getResources().getInteger(R.integer.default_radus);
         forShowOffOnly = getArguments().getBoolean("forShowOffOnly");
+        minCellSizeDp = Math.max(0, getArguments().getInt("minCellSizeDp", DEFAULT_MIN_CELL_SIZE_DP));
         rl1 = (RelativeLayout) view.findViewById(R.id.rl1);
         rl2 = (RelativeLayout) view.findViewById(R.id.rl2);
         rl3 = (RelativeLayout) view.findViewById(R.id.rl3);
